The host list only highlights the host passed when the adapter is built. If the user switches to another host while the screen is open, the highlight cannot move. The screen has to build a new adapter, or the old host stays marked in bold blue. The list should let the current host be changed at any time and redraw only the rows whose highlight changes.

Today `currentHost` is a private field that only the constructor assigns. `onBindViewHolder` compares each row against it and styles the row bold blue or normal grey. Nothing outside the class can change that field. The settings screen builds the adapter once with its `host` value and keeps it in a field. So once a different host becomes current, it has two poor options. It can throw the adapter away and build a new one, which loses the scroll position and re-attaches both listeners. Or it can leave a stale highlight in place.

I want a public setter that replaces the current host and tells the RecyclerView exactly which rows changed. The easy route is to assign the field and call `notifyDataSetChanged()`. That rebinds every row, drops item animations and hides which rows are really affected. Only rows holding the old or the new host can change style: those that were highlighted and those that now are. So I walk `dataList` once and ask, for each position, whether the row was highlighted under the previous host and whether it is highlighted under the new one. I call `notifyItemChanged(position)` only where those two answers differ. A null `dataList` returns early, which matches `getItemCount` treating null as zero rows.

To make sure the setter and the binder can never disagree about what counts as highlighted, I move the existing test into one private static helper that takes the current host and a raw row value. Its body is the same expression as before. A current host that `StringUtil.filterNullString` turns into an empty string highlights nothing. Otherwise the raw current host must equal the filtered row value. `onBindViewHolder` then calls that helper with the field, and the setter calls it with both the old and the new value. Keeping the expression exactly as it stands means construction-time behaviour does not change.

Take rows "a" and "b" with current host "a". Today row 0 is bold blue and row 1 grey, and nothing can change that short of a new adapter. With the setter, `setCurrentHost("b")` notifies positions 0 and 1, and after rebinding row 1 is bold blue and row 0 grey. `setCurrentHost(null)` notifies only position 0, because null filters to empty and highlights nothing. Setting the same host again notifies no row at all. If the list holds the same host twice, both copies change together, just as both are highlighted at bind time.

A test should pin down a few things. The setter must notify only the positions whose highlight flips. It must notify nothing when the value does not change. It must not fail when the list is null. The bind styling must stay as it is today for a host given to the constructor. The settings screen can later call the setter on its adapter field instead of rebuilding. That caller change is separate, and the constructor signature stays as it is.

@@ -61,6 +61,26 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the current host and redraws only the rows whose highlight changes. A host that
+     * filters to an empty string clears the highlight.
+     */
+    public void setCurrentHost(String currentHost) {
+        String previousHost = this.currentHost;
+        this.currentHost = currentHost;
+        if (dataList == null) return;
+        for (int position = 0; position < dataList.size(); position++) {
+            String host = dataList.get(position);
+            if (isHighlighted(previousHost, host) != isHighlighted(currentHost, host)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(String currentHost, String host) {
+        return !"".equals(StringUtil.filterNullString(currentHost)) && currentHost.equals(StringUtil.filterNullString(host));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,7 +94,7 @@
         holder.hostName.setText(StringUtil.filterNullString(host));
         // Both branches set colour and typeface, because a reused holder would otherwise keep the
         // bold blue style of a previously highlighted host.
-        if (!"".equals(StringUtil.filterNullString(currentHost)) && currentHost.equals(StringUtil.filterNullString(host))) {
+        if (isHighlighted(currentHost, host)) {
             holder.hostName.setTextColor(Color.parseColor("#1071E0"));
             holder.hostName.setTypeface(null, Typeface.BOLD);
         } else {
